Screens that show a shop take the raw fields of the shop bean and each one builds its own address and contact text. The area and street address are stored separately, and the street address sometimes already starts with the area. The contact name and mobile are also separate, and the mobile number is shown in full. The bean should offer ready-made display text itself: a combined address line without a repeated area, a contact line with optional masking of the mobile number, and a short multi-line card. Blank or missing parts should be skipped so no stray spaces appear.

The bean carries a shop's name, id, street address, housing area, contact name and mobile as separate strings. It also carries status, the default flag, rule id, the invoice data and a title flag. It round-trips all of them through a Parcel. Beyond getters, setters, clone and toString, it gives callers nothing. Any screen that wants to show "where is this shop and whom do I call" has to read two or three fields and stitch them together. I know of one place that puts `getMobile()` straight into a phone text view, and another that copies `getShop_address()` and `getHousing_area()` one by one. Each of those is a spot where the joining rules could drift.

The stitching is less trivial than it looks. `housing_area` and `shop_address` are independent strings. Either may be null or whitespace, and the street address may already start with the area name. Naive concatenation then gives "Sunrise Garden Sunrise Garden Block 3", or a leading space when the area is missing. The mobile is shown unmasked wherever it appears. A list or card view usually wants only the ends of the number.

The bean already knows every part, so the composition belongs here. A separate formatter in each fragment is what we effectively have today. A static utility taking the bean would work, but it still has to reach through the same getters. Keeping the rules next to the fields means a future field rename or extra address part changes one class. These helpers only read fields, so they need no Parcel support. `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcelled layout of thirteen fields does not change. `clone` keeps working too: the helpers compute from whatever fields the copy holds.

For the address, `getFullAddress()` trims both parts. If the trimmed street address starts with the trimmed, non-empty area, it returns the street address alone. Otherwise it joins the two with a single space and skips an empty part. It never returns null. With housing_area "Sunrise Garden" and shop_address "Sunrise Garden Block 3", a caller concatenating today gets the area twice. The new method gives "Sunrise Garden Block 3". With housing_area " Lakeside " and shop_address null, today's string concatenation yields " Lakeside null". The new method yields "Lakeside". I considered a case-insensitive or substring check for the duplicate. A plain `startsWith` on trimmed values is predictable. It matches the common case where the backend prefixes the street with the area, and it never swallows text that merely contains the area somewhere in the middle.

For the mobile, `getMaskedMobile()` keeps the first three and last four characters and replaces everything between with '*'. An eleven-digit number such as 13812345678 becomes 138****5678. The number of stars follows the hidden length instead of a fixed "****", so a longer number with an area code still shows its true length. If the trimmed value has seven or fewer characters, the kept ends would cover the whole value or overlap. The method then returns the trimmed value unmasked, not a garbled string, and an unset mobile gives an empty string. The three/four split and the mask character become named constants, so the rule can be read in one place.

`getContactSummary(boolean maskMobile)` joins the trimmed contact name and either the masked or the trimmed raw mobile, again skipping blanks. I deliberately give it only the boolean form. A caller must say whether it wants the number hidden, so no screen exposes the full number by accident through a convenience overload. With m_name "Manager" and mobile "13812345678", passing true gives "Manager 138****5678" and passing false gives "Manager 13812345678". With m_name "  " and mobile null, it gives "".

`getAddressCard(boolean maskMobile)` stacks up to three lines: the trimmed shop name, the contact summary and the full address. Lines are separated by a single '\n', and empty lines are left out, so a shop with no contact data shows name and address with no gap between them. It returns an empty string when all three lines are empty. It is built from the two other helpers plus the trimmed shop name, so card text and row text cannot disagree.

Two small predicates, `hasAddress()` and `hasContact()`, let a layout hide a row instead of showing an empty one. They use the same blank test as the composers: null or whitespace only counts as blank. That way a row is shown exactly when its composed text is non-empty. This holds for `hasAddress()` against `getFullAddress()` and for `hasContact()` against `getContactSummary(...)`, which I would assert together in a test.

The shared pieces are private static helpers: `trimToEmpty`, `isBlank`, `join` and `appendLine`. I keep them in plain Java and do not use `android.text.TextUtils`. In local JVM unit tests, Android framework methods are stubs that throw unless mocked. Plain `String` operations let the formatting rules be tested without Robolectric, and the file's imports stay as they are.

One edge worth noting is that `String.trim()` only strips characters up to U+0020. A full-width space typed into an address would survive trimming and count as text. This matches how the rest of the app probably compares these strings. Handling it would be a separate decision about input normalisation, so I leave it as is and document only the trimming the code actually does.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The chained setters still return `this`, and `setShop_name` stays void. `isIs_default()` still returns the int that the shop helper compares with 1. `toString` still prints the same seven fields, and its comment stays true. The no-arg constructor still leaves `status` at -1. The new methods are public additions with no name clashes against existing accessors: no field is called `fullAddress` or similar, so no bean-mapping tool would see a conflicting property pair. One exception is that JSON or bean tooling which serialises through getters would now see `fullAddress` and `maskedMobile`. If the app feeds these beans to such a serialiser, that still has to be checked. A field-based library such as Gson, which these underscore names suggest, ignores methods.

The class header comment describes what the class offers, so I extend it. It should say that display helpers exist, that they derive text without changing any field, and that they are not written to the Parcel. The constants each get a one-line doc, and every public helper documents its null and blank handling. Callers can then rely on "never null" without reading the body.

A test should pin down several cases for the address. Both parts present and distinct gives "area address". A street address prefixed by the area gives the street alone. Only the area or only the street gives that part trimmed. Both null gives "". For the mobile, 13812345678 gives 138****5678, a twelve-character number shows five stars, a seven-character value comes back unmasked, and null gives "". For the contact line, it should check masked and unmasked forms and a blank name. For the card, it should check that a shop with only a name and an address gives exactly two lines, with no trailing newline.

@@ -3,7 +3,9 @@
  * invoice data and a title flag) and moves them through Android Parcels. writeToParcel writes all
  * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. clone gives a shallow field copy, and toString prints a subset of
- * the fields.
+ * the fields. Display helpers build the address line, the contact line and a masked mobile number
+ * from the stored fields without changing them; what they return is derived on each call and is
+ * not written to the Parcel.
  */
 package com.bririnex.store.commonlib.data.bean;
 
@@ -23,6 +25,22 @@
             return new ShopWrapper[size];
         }
     };
+    /**
+     * Placed between the parts of a composed address or contact line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Replaces each hidden character of a masked mobile number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of leading characters a masked mobile number keeps visible.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters a masked mobile number keeps visible.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
     private boolean isinvoiceapply;
     private String shop_name;
     private String shop_id;
@@ -70,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the housing area or the shop address holds visible text, so a screen can hide
+     * the address row instead of showing an empty one. Null and whitespace-only values count as
+     * empty, matching what getFullAddress leaves out.
+     */
+    public boolean hasAddress() {
+        return !isBlank(housing_area) || !isBlank(shop_address);
+    }
+
 
     public boolean isinvoiceapply() {
         return isinvoiceapply;
@@ -128,6 +155,20 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Builds a block of up to three lines for a shop card: the trimmed shop name, then the line
+     * from getContactSummary, then the line from getFullAddress. Lines with no text are left out,
+     * lines are separated by a single newline, and an empty string is returned when every line is
+     * empty. Never returns null.
+     */
+    public String getAddressCard(boolean maskMobile) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, trimToEmpty(shop_name));
+        appendLine(builder, getContactSummary(maskMobile));
+        appendLine(builder, getFullAddress());
+        return builder.toString();
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -153,6 +194,21 @@
         return this;
     }
 
+    /**
+     * Builds the address line shown to users: the housing area followed by the shop address, both
+     * trimmed and separated by one space. A part that is null or blank is skipped. When the shop
+     * address already begins with the housing area, the shop address is returned alone so the
+     * area is not repeated. Returns an empty string when neither part holds text, never null.
+     */
+    public String getFullAddress() {
+        String area = trimToEmpty(housing_area);
+        String address = trimToEmpty(shop_address);
+        if (area.length() > 0 && address.startsWith(area)) {
+            return address;
+        }
+        return join(area, address);
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -162,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the contact name or the mobile number holds visible text. Null and
+     * whitespace-only values count as empty, matching what getContactSummary leaves out.
+     */
+    public boolean hasContact() {
+        return !isBlank(m_name) || !isBlank(mobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -169,6 +233,40 @@
     public ShopWrapper setMobile(String mobile) {
         this.mobile = mobile;
         return this;
+    }
+
+    /**
+     * Returns the mobile number with its middle hidden, keeping the first three and the last four
+     * characters, for example 13812345678 becomes 138****5678; one mask character stands for each
+     * hidden character. Surrounding whitespace is trimmed first. A number too short to keep both
+     * ends visible with at least one hidden character is returned trimmed but unmasked. Returns an
+     * empty string when no mobile is set, never null.
+     */
+    public String getMaskedMobile() {
+        String value = trimToEmpty(mobile);
+        int hidden = value.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the contact line: the trimmed contact name followed by the mobile number, separated by
+     * one space. The mobile is masked as by getMaskedMobile when maskMobile is true and only
+     * trimmed otherwise. A blank part is skipped, and an empty string is returned when both are
+     * blank. Never returns null.
+     */
+    public String getContactSummary(boolean maskMobile) {
+        String name = trimToEmpty(m_name);
+        String phone = maskMobile ? getMaskedMobile() : trimToEmpty(mobile);
+        return join(name, phone);
     }
 
     public int getIs_default() {
@@ -233,6 +331,42 @@
         return o;
     }
 
+    /**
+     * Joins two already trimmed parts with PART_SEPARATOR, leaving out an empty part so that no
+     * stray separator appears at either end.
+     */
+    private static String join(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Appends a non-empty line to the builder, putting a newline before it when the builder already
+     * holds text. An empty line is ignored.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints seven fields; shop_address, housing_area, m_name, mobile, status and rule_id are
